Tapping a piece that cannot move does nothing and says nothing. An active piece whose roll would carry it to or past the end of the path, or a home piece touched without a 6, is silently ignored. The one message printed for a real move says only that the child is "already activated". Refused touches should report why, and a successful move should say what it is doing.

toggle has two guarded branches. The first runs for an activated node when step plus LudoScreen.lastRoll stays below Game.maxPosition. The second runs for an inactive node when the roll is exactly 6. If neither condition holds, control falls off the end of the if/else-if and the method returns without any trace. From the console you cannot tell a refused touch from a touch that never reached the node. The only message in the active branch, " child is already  activated ", repeats a state the caller already knows. It leaves out what matters: the step the node starts from and the roll it moves by.

Take an activated node at step 50 with maxPosition 56 and a roll of 6. The first condition is 56 < 56, which is false. The else-if needs !activated, which is also false. Nothing is printed. After the change, a dedicated else-if (this.activated) branch prints that 50 + 6 = 56 is not below 56 and that at most 5 steps are left, since maxPosition - 1 - step is 5. A home node with a roll of 3 reaches the final else and reports that it needs a 6 and got 3. An allowed move, say step 10 with roll 4, now prints "moving child … from step 10 by roll 4" instead of the old line.

I keep these as System.out.println calls because the file already reports through that channel, alongside the existing " activating child " message. Throwing an exception would be wrong here. A refused move is ordinary game flow, and toggle is called straight from a task via node.toggle(), which probably has no handler. The refusal branches only print. They change no fields, so touchability, slot, activated and step stay exactly as they are today when a move is refused. I split the refusal into two branches, not one generic message, because the causes are different: one is the end-of-path limit and the other is the 6-to-enter rule. A player or tester needs to know which one applied.

I also add one consistency warning in the active branch. step is -1 while a node is off the path, and ChildStepTask puts it back to -1 when it deactivates a node. An activated node still carrying step < 0 therefore points to a state mismatch. The move still goes ahead as before, because the condition is unchanged. The warning only makes the mismatch visible, since ChildPositionUpdater probably indexes its positions with that step later.

The remaining count uses Math.max(…, 0). That is purely cosmetic for a step already at or beyond maxPosition, so the message never shows a negative number. A test should pin four cases. A refused active move prints the overshoot message and leaves the node unchanged. A refused home node prints the needs-a-6 message. An allowed move prints the new moving line. Every other message, including " activating child ", stays untouched.

@@ -53,7 +53,12 @@
             }
             this.actor.a();
             this.stage.b(this.actor);
-            System.out.println(this.index + " child is already  activated ");
+            if (this.step < 0) {
+                System.out.println("warning: child " + this.index + " of parent " + this.parent.position
+                        + " is activated but has step " + this.step + ", which marks a node off the path");
+            }
+            System.out.println("moving child " + this.index + " of parent " + this.parent.position
+                    + " from step " + this.step + " by roll " + LudoScreen.lastRoll);
             for (i = 0; i < LudoScreen.players.length; i++) {
                 LudoScreen.players[i].setTouchable(com.badlogic.gdx.e.a.l.b);
             }
@@ -86,6 +91,17 @@
             this.activated = true;
             this.parent.slot++;
             this.parent.stepForward(this, this.parent.path, 0);
+        } else if (this.activated) {
+            // Refused: the roll would carry the node to or past Game.maxPosition. Nothing changes.
+            int remaining = Game.maxPosition - 1 - this.step;
+            System.out.println("move refused for child " + this.index + " of parent " + this.parent.position
+                    + ": step " + this.step + " + roll " + LudoScreen.lastRoll + " = "
+                    + (this.step + LudoScreen.lastRoll) + " is not below max position " + Game.maxPosition
+                    + " (at most " + Math.max(remaining, 0) + " steps left)");
+        } else {
+            // Refused: an inactive node only enters the path on a 6. Nothing changes.
+            System.out.println("move refused for child " + this.index + " of parent " + this.parent.position
+                    + ": node is off the path and needs a roll of 6, got " + LudoScreen.lastRoll);
         }
     }
 
